The cashout info dialog parses its example stake, winnings, cashout amount and odds from translated strings. If a translation writes 25,50 instead of 25.50, or holds text that is not a number, constructing the view model throws and the user gets no dialog. Help content should not fail because of a translation. Accept a decimal comma with one or two decimals, and ignore spaces inside the numbers. If any of the four still cannot be read, show a consistent built-in example instead: stake 10, odds 2.5, winnings 25, cashout 15. Numbers that are read correctly today must stay as they are.

The four example numbers in this dialog come from string resources, and each is converted in place while the initial state is being built. The stake goes through toInt, and the winnings, the cashout amount and the odds go through toDouble. Both conversions throw NumberFormatException when the text is not in the exact form they expect. Because the calls sit in the arguments to the ScopedViewModel constructor, the exception leaves the CashoutInfoDialogViewModel constructor and no view model exists afterwards.

The inputs are string resources, which means translators can change them. A decimal comma is the normal way to write an amount in many languages, so 25,50 is a natural thing to find in such a string. A space as a thousands separator is just as ordinary. Neither is a mistake from the translator's point of view, yet the present conversions accept neither. I do not know what every current translation contains, so I treat this as a weakness of the code, not as a failure that is known to happen.

Take mb_cashout_info_winnings with the text 25,50. Today toDouble throws on the comma and construction stops there. With the new parsing, the text matches the decimal comma pattern, the comma becomes a point, and the result is 25.5, which goes to currencyFormatter.format as before. The text 25.50 gives 25.5 today and gives 25.5 afterwards, because the plain conversion is still attempted on any text that has no decimal comma.

The second case is text that cannot be read at all, such as an empty string or a dash in mb_cashout_info_odd. Here the dialog needs some number, and the question is which one. Replacing only the broken value is the obvious answer, but the four numbers describe one bet. If the resources say stake 20 and winnings 60, and the odds alone fall back to 2.5, the dialog explains cashout with a bet that does not add up. I therefore replace all four together as soon as one of them is unusable.

The built-in set is stake 10, odds 2.5, winnings 25.0 and cashout 15.0. Ten times 2.5 is 25, so the example is arithmetically sound, and the cashout amount lies between the stake and the potential winnings, which is the situation the dialog is meant to illustrate. These amounts are not scaled to the user's currency, so they may look small in some currencies. For a last resort I find that acceptable, since the alternative is no dialog.

Using zero as the default would also avoid the exception, but a stake of zero with odds of zero teaches the user nothing and looks like a defect. Catching NumberFormatException around the whole state is not practical either, because the conversions are nested inside superclass constructor arguments, and a catch would also hide a failure from the formatters. The OrNull conversions in the standard library express the same check without exceptions.

I keep the comma rule narrow on purpose. Only digits, one comma and one or two further digits count as a decimal comma. A text such as 1,250 could mean one and a quarter or one thousand two hundred and fifty, and guessing wrong would show a misleading amount, so it leads to the built-in example. The same happens with 1.250,50, which mixes two separators. A locale-aware NumberFormat is the other candidate, but the device locale need not match the language of the string that was resolved, and its parse method accepts a valid prefix and ignores what follows.

The stake stays a whole number, because formatInteger receives an Int today. After spaces are removed, it goes through toIntOrNull and nothing else. So 10 remains 10, and 1 000 becomes 1000 instead of throwing. A stake of 10,50 or 1.000 selects the built-in set. I prefer that to rounding, which would quietly change the example, and to reading 1.000 as one. Kotlin's isWhitespace also covers the non-breaking space, which is the character translations often use between digit groups.

Replacing the numbers as a set means that they must be read once, before the state is assembled. Arguments to a superclass constructor cannot share a local variable, so the parsed set has to arrive as a constructor parameter. I make the primary constructor private with a sampleBet parameter, and add a public constructor with the three existing parameters that reads the set and delegates. CashoutInfoDialogViewModelFactory calls the class with appContext, currencyFormatter and sportEnumConverter in that order, so its call compiles unchanged.

This also removes a small duplication. The odds string is currently fetched and parsed twice, once for the formatted value and once for ofDouble. Both now take sampleBet.odds, so the label and the underlying odds cannot differ. The file comment says that numeric values are parsed and formatted, and it needs a sentence about the fallback, because after this change the numbers shown are not always those from the resources.

Some things deliberately stay as they are. The labels, market name, team names, hour and date are plain text that is never converted, so they need no fallback, and they keep coming from the resources even when the built-in numbers are used. I also do not judge numbers that parse: a zero or negative amount in a translation still appears as written. Rejecting those would change results that the dialog produces today, and this task is only about text that cannot be read.

A test should use a context that returns chosen strings and formatters that expose the amounts they receive. It should pin down that 10, 25.50, 15.50 and 2.55 pass through as today, that 25,50 gives 25.5, and that 1 250,50 gives 1250.5. It should then make each of the four strings unreadable in turn and check that all four numbers become the built-in ones every time, not just the broken one. Finally, 1,250 as winnings should select the built-in set, so that nobody later widens the comma rule by accident.

@@ -2,8 +2,10 @@
  * Builds the fixed content of the cashout info dialog: a sample bet with stake, potential
  * winnings, a cashout button label, odds, market and a pre-live football scoreboard. Every value
  * is read from string resources at construction. Numeric ones are parsed and passed through the
- * currency and odds formatters. The finished state goes to the ScopedViewModel base as its initial
- * state, and nothing in this class changes it afterwards. The nested provider interface is how
+ * currency and odds formatters. If one of them cannot be parsed, a built-in set of numbers is used
+ * for all of them, so that the example bet stays consistent. The finished state goes to the
+ * ScopedViewModel base as its initial state, and nothing in this class changes it afterwards. The
+ * nested provider interface is how
  * callers obtain instances, and the provider and factory classes implement it.
  */
 package app.cashout
@@ -33,10 +35,11 @@
 import ui.style.Orientation
 import ui.style.TeamSide
 
-class CashoutInfoDialogViewModel(
+class CashoutInfoDialogViewModel private constructor(
     appContext: Context,
     currencyFormatter: CurrencyFormatter,
     sportEnumConverter: SportIdMapper,
+    sampleBet: SampleBet,
 ): ScopedViewModel<CashoutInfoDialogViewState, UiEvent>(
     appContext,
     CashoutInfoDialogViewState(
@@ -46,17 +49,17 @@
         explanation = appContext.getString(StringResources.mb_cashout_info_explanation_first),
         stake = currencyFormatter.formatInteger(
             format = CurrencyFormatStyle.AUTO,
-            amount = appContext.getString(StringResources.mb_cashout_info_stake).toInt(),
+            amount = sampleBet.stake,
         ),
         winningsLabel = appContext.getString(StringResources.mb_Payout_potential),
         winningsValue = currencyFormatter.format(
             format = CurrencyFormatStyle.AUTO,
-            amount = appContext.getString(StringResources.mb_cashout_info_winnings).toDouble()
+            amount = sampleBet.winnings
         ),
         cashOutButtonText = "${appContext.getString(StringResources.mb_cashout)} ${
             currencyFormatter.format(
                 format = CurrencyFormatStyle.AUTO,
-                amount = appContext.getString(StringResources.mb_cashout_info_buton).toDouble()
+                amount = sampleBet.cashout
             )
         }",
         thirdTitleText = appContext.getString(StringResources.mb_cashout_info_second_title),
@@ -64,8 +67,8 @@
         buttonText = appContext.getString(StringResources.mb_got_it),
         marketViewState = MarketViewState.EvtaVioViewState(
             odds = OddsTagViewState(
-                value = OddsFormatter.formatOdds(appContext.getString(StringResources.mb_cashout_info_odd).toDouble()),
-                odds = appContext.getString(StringResources.mb_cashout_info_odd).toDouble().ofDouble()
+                value = OddsFormatter.formatOdds(sampleBet.odds),
+                odds = sampleBet.odds.ofDouble()
             ),
             isSingleBet = true,
             sportIcon = sportEnumConverter.toSportId(Sport.FOOTBALL),
@@ -106,6 +109,18 @@
         )
     )
 ) {
+    // Reads the example numbers once, before the state is built, so that they can be replaced as a set.
+    constructor(
+        appContext: Context,
+        currencyFormatter: CurrencyFormatter,
+        sportEnumConverter: SportIdMapper,
+    ): this(
+        appContext,
+        currencyFormatter,
+        sportEnumConverter,
+        appContext.readSampleBet(),
+    )
+
     // Extends UiEvent, so a provider object also has the event type that the ScopedViewModel base
     // is parameterized with.
     interface CashoutInfoDialogProvider : UiEvent {
@@ -116,3 +131,46 @@
         fun getViewModel(): CashoutInfoDialogViewModel
     }
 }
+
+/** The numbers of the example bet. They describe one bet and are only replaced together. */
+private class SampleBet(
+    val stake: Int,
+    val winnings: Double,
+    val cashout: Double,
+    val odds: Double,
+)
+
+// Winnings equal stake times odds, and the cashout amount lies between stake and winnings.
+private val fallbackSampleBet = SampleBet(
+    stake = 10,
+    winnings = 25.0,
+    cashout = 15.0,
+    odds = 2.5,
+)
+
+// More than two digits after the comma could be a thousands group, so that form is not accepted.
+private val decimalCommaNumber = Regex("\\d+,\\d{1,2}")
+
+/** Reads the example bet from the translations, or returns the fallback if any number is unusable. */
+private fun Context.readSampleBet(): SampleBet {
+    val stake = getString(StringResources.mb_cashout_info_stake).withoutSpaces().toIntOrNull()
+    val winnings = getString(StringResources.mb_cashout_info_winnings).toSampleDoubleOrNull()
+    val cashout = getString(StringResources.mb_cashout_info_buton).toSampleDoubleOrNull()
+    val odds = getString(StringResources.mb_cashout_info_odd).toSampleDoubleOrNull()
+    if (stake == null || winnings == null || cashout == null || odds == null) {
+        return fallbackSampleBet
+    }
+    return SampleBet(stake = stake, winnings = winnings, cashout = cashout, odds = odds)
+}
+
+private fun String.toSampleDoubleOrNull(): Double? {
+    val number = withoutSpaces()
+    return if (decimalCommaNumber.matches(number)) {
+        number.replace(',', '.').toDoubleOrNull()
+    } else {
+        number.toDoubleOrNull()
+    }
+}
+
+// Also drops non-breaking spaces, which translations use between digit groups.
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
